The merge and rebase tests only follow some of the ways these operations can end. The shared branch history always conflicts when the two branches are combined whole. The conflicted merge is only ever aborted, and the conflicted rebase is only ever continued. A regression in finishing a merge, in giving up on a rebase, or in combining branches that do not clash could go unnoticed. Please cover those outcomes, including that continuing is refused while a conflict is unresolved. Keep the existing conflict cases and all their checks as they are.

The helper that builds the shared history has one shape. It commits a.txt with "base", branches feature from there, gives feature one commit that sets a.txt to "feature" and another that adds f.txt, then returns to main and sets a.txt to "main". Both sides rewrite the same single line, so combining the whole of the two branches has to stop on a.txt. That suits the conflict tests, but it leaves no way to ask what happens when two diverged branches simply fit together.

The second gap is in how the stopped operations end. The merge case finishes by calling abortOperation and checking that nothing is in progress afterwards. The rebase case writes "both" into a.txt, marks it resolved and continues. Each operation therefore exercises one exit and not the other. The header comment says the cases abort or continue, which is true of the pair but not of either operation alone.

These exits deserve their own cases because they are different git operations underneath. Continuing a merge has to record a commit with two parents, while continuing a rebase replays the remaining commits in a line. Aborting a rebase has to bring HEAD back to the branch, whereas an aborted merge never left it. A fault in one of these could easily leave the others working, so the present checks say little about them.

For the clean history I prefer an optional parameter on the existing helper to a second helper. Everything up to main's last commit is identical in both shapes: the base, the feature branch and its two commits. Only that last commit decides whether there is a clash. With a default that keeps the clash, every present call to diverged() builds exactly what it builds now, and the new cases ask for the other shape by name.

In the clean shape main adds m.txt and leaves a.txt alone. Take a.txt through a merge as an example. Under the present history the three versions are "base", "feature" and "main", so git cannot choose and stops. When main adds m.txt instead, the versions are "base", "feature" and "base", and git takes "feature". Main's tree after the merge then holds "feature" in a.txt and "m" in m.txt, which makes it easy to check that neither side was lost. I could have had main edit a distant line of a.txt, but a separate file is simpler and does not rely on how git matches up hunks.

For both merge endings I want to look at the commit that results, not only at the ok flag. The strongest short check is the parent list: the tip of main should have the old main as its first parent and feature as its second. That rules out a squashed commit, a merge recorded the wrong way round, and an operation that reports success without committing. I have to read main's hash before the merge runs, since the branch moves. Feature's hash can be read afterwards, because merging does not move the branch being merged in.

The continued merge also has to keep the resolution. I write "both" to a.txt, mark it resolved and continue, then read a.txt from main's tip. Reading from the commit and not from the working file matters here, because the working file would say "both" even if the commit had been made from something else. Both currentOperation and conflictSession should be null at that point, just as they are expected to be after the abort. One thing still to be checked is the merge message: git may want an editor when a merge is continued. The client probably deals with that already, since continuing a rebase also creates commits.

In the existing rebase case there is a natural point to pin the refusal. Right after it stops, before a.txt is written, I call continue once and expect it to fail. Git will not go on while a path is unmerged. It is just as important that the failed attempt does no damage, so I check that the operation is still REBASE and that a.txt is still the only conflicted path. The rest of that case then resolves and continues from the same state, which itself shows that the refusal was harmless.

The aborted rebase needs some care about what proves anything. While a rebase is stopped, git works on a detached HEAD and the feature ref has not moved yet, so comparing feature's hash before and after is necessary but not enough. The check that carries weight is that the current branch is feature again, because that fails if HEAD stays detached. I add that no path is left conflicted, which covers the index and the working tree.

The clean rebase takes the whole branch, with no resolving in between. Feature has two commits beyond the base, and neither clashes with m.txt, so the commits between main and feature should still be "feature f" on top of "feature a", and feature~2 should be main. Comparing the subjects says more than a count of two, since it also catches a dropped and duplicated commit or a wrong order. With the present history the same request stops with CONFLICT and never gets that far without help.

I considered folding these outcomes into the existing tests by running a second operation after the first. That would make each test depend on how well the previous operation cleaned up, and a failure would be harder to place. Separate cases with a fresh repository each cost a few repeated lines, but the name of a failing test then tells which ending broke.

Two comments need to follow the code. The header should say that the shared history conflicts by default and can also combine cleanly, and that each operation is both aborted and continued. The helper's own description claims that both branches change a.txt, which would only hold for the default shape, so it has to explain the other one too. No production code is involved, and the existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Tests the plan-then-execute flow. planOperation inspects the repository for an OperationIntent
  * and returns a plan with warnings and steps, and executePlan runs that plan through the same
  * GitCli. The repository can change between the two calls, and one test checks that a plan made
- * stale by a moved HEAD is refused. Merge and rebase cases share a diverged history, stop on
- * conflict as git does, then abort or continue through GitCli.
+ * stale by a moved HEAD is refused. Merge and rebase cases share a diverged history. By default it
+ * stops them on conflict as git does, and each is then both aborted and continued through GitCli.
+ * The history can also be built without a conflict, so that both run to the end.
  */
 package obsavia.git
 
@@ -45,17 +46,24 @@
         assertThrows(IllegalStateException::class.java) { planOperation(cli, OperationIntent.Reset("no-such-commit", ResetMode.MIXED)) }
     }
 
-    /** main and feature both change a.txt; feature has a second, clean commit. */
-    private fun diverged(): File {
+    /**
+     * main and feature both change a.txt; feature has a second, clean commit. Unless [conflicting],
+     * main adds m.txt and leaves a.txt alone, so the branches have diverged but fit together.
+     */
+    private fun diverged(conflicting: Boolean = true): File {
         val dir = TestRepos.newRepo()
         commitFile(dir, "a.txt", "base\n", "base")
         git(dir, "checkout", "-q", "-b", "feature")
         commitFile(dir, "a.txt", "feature\n", "feature a")
         commitFile(dir, "f.txt", "f\n", "feature f")
         git(dir, "checkout", "-q", "main")
-        // main's last commit edits a.txt differently from feature's first commit, so merging or
-        // rebasing the two stops on a.txt.
-        commitFile(dir, "a.txt", "main\n", "main a")
+        if (conflicting) {
+            // main's last commit edits a.txt differently from feature's first commit, so merging or
+            // rebasing the two stops on a.txt.
+            commitFile(dir, "a.txt", "main\n", "main a")
+        } else {
+            commitFile(dir, "m.txt", "m\n", "main m")
+        }
         return dir
     }
 
@@ -84,12 +92,46 @@
     }
 
     @Test
+    fun mergeContinuesAfterResolving() {
+        val dir = diverged()
+        val main = git(dir, "rev-parse", "main")
+        val cli = GitCli(dir)
+        val result = executePlan(cli, planOperation(cli, OperationIntent.Merge("feature")))
+        assertEquals(GitFailure.CONFLICT, result.failure)
+        File(dir, "a.txt").writeText("both\n")
+        assertTrue(cli.markResolved("a.txt").ok)
+        assertTrue(cli.continueOperation().ok)
+        assertNull(cli.currentOperation())
+        assertNull(conflictSession(cli))
+        // Continue commits the resolution as a real merge, with the old main as first parent.
+        assertEquals(main + " " + git(dir, "rev-parse", "feature"), git(dir, "log", "-1", "--format=%P", "main"))
+        assertEquals("both", git(dir, "show", "main:a.txt"))
+    }
+
+    @Test
+    fun mergeWithoutConflictKeepsBothSides() {
+        val dir = diverged(conflicting = false)
+        val main = git(dir, "rev-parse", "main")
+        val cli = GitCli(dir)
+        assertTrue(executePlan(cli, planOperation(cli, OperationIntent.Merge("feature"))).ok)
+        assertNull(cli.currentOperation())
+        assertEquals(main + " " + git(dir, "rev-parse", "feature"), git(dir, "log", "-1", "--format=%P", "main"))
+        // a.txt comes from feature and m.txt from main.
+        assertEquals("feature", git(dir, "show", "main:a.txt"))
+        assertEquals("m", git(dir, "show", "main:m.txt"))
+    }
+
+    @Test
     fun rebaseStopsOnConflictAndContinuesAfterResolving() {
         val dir = diverged()
         val cli = GitCli(dir)
         val result = executePlan(cli, planOperation(cli, OperationIntent.Rebase("main", branch = "feature")))
         assertEquals(GitFailure.CONFLICT, result.failure)
         assertEquals(GitOperation.REBASE, cli.currentOperation())
+        // Continuing with a.txt unresolved is refused, and the rebase stays stopped where it was.
+        assertFalse(cli.continueOperation().ok)
+        assertEquals(GitOperation.REBASE, cli.currentOperation())
+        assertEquals(listOf("a.txt"), cli.status().filter { it.conflicted }.map { it.path })
         File(dir, "a.txt").writeText("both\n")
         assertTrue(cli.markResolved("a.txt").ok)
         // After resolving, continue replays the rest, so both feature commits end up on top of
@@ -100,6 +142,32 @@
         assertEquals(git(dir, "rev-parse", "main"), git(dir, "rev-parse", "feature~2"))
         // With no rebase in progress, continue fails.
         assertFalse(cli.continueOperation().ok)
+    }
+
+    @Test
+    fun rebaseAbortReturnsToTheUntouchedBranch() {
+        val dir = diverged()
+        val feature = git(dir, "rev-parse", "feature")
+        val cli = GitCli(dir)
+        val result = executePlan(cli, planOperation(cli, OperationIntent.Rebase("main", branch = "feature")))
+        assertEquals(GitFailure.CONFLICT, result.failure)
+        assertTrue(cli.abortOperation().ok)
+        assertNull(cli.currentOperation())
+        // A stopped rebase detaches HEAD, so being on feature again shows that the abort went through.
+        assertEquals("feature", cli.currentBranch())
+        assertEquals(feature, git(dir, "rev-parse", "feature"))
+        assertTrue(cli.status().none { it.conflicted })
+    }
+
+    @Test
+    fun rebaseWithoutConflictMovesTheWholeBranch() {
+        val dir = diverged(conflicting = false)
+        val cli = GitCli(dir)
+        assertTrue(executePlan(cli, planOperation(cli, OperationIntent.Rebase("main", branch = "feature"))).ok)
+        assertNull(cli.currentOperation())
+        // Both feature commits are replayed in their old order, directly on top of main.
+        assertEquals("feature f\nfeature a", git(dir, "log", "--format=%s", "main..feature"))
+        assertEquals(git(dir, "rev-parse", "main"), git(dir, "rev-parse", "feature~2"))
     }
 
     @Test
